Asking this component for one of its diagnostic screens through goPageForResult does nothing: no screen opens and nothing comes back, although goPage opens the same screens. A caller that wants to know when the user leaves the screen has no way to do so. goPageForResult should open the same pages as goPage and report back under the caller's request code. goPage should behave as it does now.

goPageForResult has an empty body, so every request made through it is dropped without a trace. goPage, by contrast, picks an activity from the page name and starts it with context.startActivity. That call carries no request code, so even a caller who falls back to goPage cannot learn when the screen closes. The gap is therefore an unimplemented entry point rather than a wrong page mapping, and the mapping that already exists is what the second entry point needs.

I want both entry points to share that mapping. Copying the name comparisons into goPageForResult would be the smaller step, but the two lists could then drift apart as soon as a page is added. Instead the current body of goPage moves into a private openPage that also takes a request code, and both public methods delegate to it. The choice between a plain start and a start for result sits in one small helper, used by both branches. A negative code means no result is wanted, which matches how Android itself reads a negative code in startActivityForResult.

The listener supplies the activity and the request code through getActivityContext and getRequestCode. I hold the returned value as a Context, because that is what openPage accepts, and the helper checks that it really is an Activity before starting for a result. This fits the existing flag logic: FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, so a normal result request does not get it. That matters, because Android cancels a result straight away when the target is launched into a new task. A null listener or a listener without a context still leads to no action, as there is nothing to start from.

Take the page name "functionfactory" with a listener whose request code is 7. Today goPageForResult returns and no screen appears. Afterwards FunctionFactoryActivity starts through startActivityForResult with 7, and the calling activity gets that code back when the screen closes. The same name through goPage passes -1, so it still goes through context.startActivity, with the new-task flag for an application context exactly as before. A request code of 0 is valid on Android and counts as a result request, which is why the comparison is "at least zero" rather than "above zero".

A test should pin down that goPageForResult starts the expected activity with the listener's code, including 0, and that its intent lacks the new-task flag when the listener gives an Activity. It should also check that goPage never starts for a result, and that a null listener causes no start and no exception. Whether the two screens set any result data is a separate matter that still has to be checked; if they set none, the caller receives Android's default cancelled result, which is still enough to know that the screen has closed.

@@ -81,6 +81,11 @@
 
     @Override
     public void goPage(Context context, PageUri page) {
+        // A negative request code means that the caller wants no result.
+        openPage(context, page, -1);
+    }
+
+    private void openPage(Context context, PageUri page, int requestCode) {
         if (page != null) {
             Log.v(getClass().getSimpleName(), page.getPageName());
         }
@@ -95,19 +100,36 @@
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                context.startActivity(intent);
+                startPage(context, intent, requestCode);
             } else if ("functionfactory".equals(pageName)) {
                 Intent intent = new Intent(context, FunctionFactoryActivity.class);
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                context.startActivity(intent);
+                startPage(context, intent, requestCode);
             }
+        }
+    }
+
+    private void startPage(Context context, Intent intent, int requestCode) {
+        // Only an Activity can receive a result; any other context gets a plain start.
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
         }
     }
 
     @Override
     public void goPageForResult(PageUri page, ICallBackListener callBackListener) {
+        if (callBackListener == null) {
+            return;
+        }
+        // The result is delivered to the activity that the listener supplies.
+        Context context = callBackListener.getActivityContext();
+        if (context != null) {
+            openPage(context, page, callBackListener.getRequestCode());
+        }
     }
 
     @Override
